Tapping a PDF row can open the wrong document or crash once the list changes without every row being rebound, for example when items are inserted or removed with a per-item notification. The tap handler trusts the position from the last bind. Taps should always open the row's current item.

Right now onBindViewHolder sets a new click listener on linerLayout every time it binds. The lambda captures the `position` argument and looks up `list.get(position)` when the row is tapped. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, the holder keeps the old listener with the old index. So the captured `position` no longer matches the item the row shows.

Take a list of A, B, C where the caller inserts X at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0. Tapping it opens X's PDF under X's title. Now take the same three-item list where the item at index 2 is removed with notifyItemRemoved(2). A tap on the departing row during its removal animation calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, the A row asks the holder for its position at tap time and gets 1, so it opens A. The departing row gets RecyclerView.NO_POSITION, and the tap is ignored.

I will register the listener once in the ViewHolder constructor, next to the view lookups, instead of building a fresh lambda on each bind. It will read getAdapterPosition() when the tap happens. ViewHolder is an inner class, so it can reach `list` and `mContext` directly. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is not used inside a concatenating adapter. Another option is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That still allocates a listener per bind, and the constructor is the natural home for per-holder setup.

onBindViewHolder then only sets the title, so the header comment that says it "sets the click action" must be corrected. The extras stay the same: "id" gets the PDF file value and "name" gets the title, both via toString(), so a null value still throws at tap time as the comment says. A test should insert an item at the front with notifyItemInserted and check that tapping an existing row starts the viewer with that row's own file and title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PDF entries in a RecyclerView, one title per row, and opens PdfViewerAllNew when
  * a row is tapped. onCreateViewHolder inflates pdf_row_layout. The ViewHolder looks up the title
- * text and the clickable container once. onBindViewHolder then fills them from the item at the
- * given position and sets the click action.
+ * text and the clickable container once and sets the click action there; it reads the row's
+ * current adapter position at tap time. onBindViewHolder then fills the title from the item at
+ * the given position.
  */
 package com.bralebex.raj_adhyayan.adapters;
 
@@ -61,18 +62,6 @@
 
         holder.txt_title.setText(ld.getTitle());
 
-
-
-        // Open the PDF viewer for the tapped row
-        holder.linerLayout.setOnClickListener(v -> {
-
-              // The viewer gets the item's PDF file value under "id" and its title under "name";
-              // calling toString() on them means a null file or title throws here at tap time.
-              mContext.startActivity(new Intent(mContext,
-                      PdfViewerAllNew.class).putExtra("id", list.get(position).getPdfFile().toString()).putExtra("name", list.get(position).getTitle().toString()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-        });
-
     }
 
 
@@ -98,6 +87,22 @@
             linerLayout = view.findViewById(R.id.linerLayout);
             txt_title = view.findViewById(R.id.txt_title);
 
+            // Open the PDF viewer for the tapped row. The position is read when the tap happens, so
+            // a row that has moved since its last bind still opens its own item.
+            linerLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has not been laid out yet
+                    return;
+                }
+                PdfListData.Datum item = list.get(position);
+
+                // The viewer gets the item's PDF file value under "id" and its title under "name";
+                // calling toString() on them means a null file or title throws here at tap time.
+                mContext.startActivity(new Intent(mContext,
+                        PdfViewerAllNew.class).putExtra("id", item.getPdfFile().toString()).putExtra("name", item.getTitle().toString()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            });
+
         }
     }
 }
